Decoding a CreateOrderRequest currently accepts input that names the same field more than once. For example, two productId entries or two clientRequestId entries leave the request holding whatever the later entry produced, with no signal that the input was ambiguous. For an order request this is risky. Input with a repeated field should be rejected with an error that names the field. Well-formed input should decode as it does now.

In deserialize, the loop asks the composite decoder for the next index until it gets -1 and handles indices 0, 1 and 2 in any order. Each branch decodes its value and ORs a bit into seenFields: 1 for productId, 2 for channel, 4 for clientRequestId. Nothing checks whether the bit is already set. When an index repeats, the branch simply runs again. For productId and channel the earlier value goes back into w as the previous value, so what ends up in the request depends on how that child serializer treats it. For clientRequestId, p returns a fresh string and the first one is silently dropped. Either way the bitmask reads the same as for clean input, so the constructor cannot tell that anything was off.

I want the decoder to fail as soon as a field index shows up a second time. seenFields already records exactly what I need, so the check is cheap: before decoding a field, test its bit and throw if it is set. I also considered comparing the old and new values and accepting identical repeats. That would treat clientRequestId differently from the two serializer-backed fields and would still accept input that is malformed on its face. A plain rejection is simpler and the same for all three fields. I put the test in one small private static helper that takes seenFields, the field's bit and the field's name, so the three branches stay alike. I pass the name as a literal that matches the descriptor entries rather than asking the descriptor for it, because the file already uses those names in exactly that form. The helper throws IllegalArgumentException from the standard library. This matches how the unknown-field path aborts mid-read without closing the composite decoder.

The comment above the index read says each index may arrive in any order. It becomes "any order, at most once". The comment in the productId branch says a repeated index gets the previous value, and that will no longer be true. I reword it: the previous value passed in is now always null, because a repeat never reaches w. I keep passing the local rather than a literal null so the call keeps its shape. serialize writes each index exactly once, so anything it produces still decodes.

Two examples show the change. Input with productId, channel and clientRequestId, each once, gives seenFields 7 and the same request as today. Input with productId, productId, channel and clientRequestId also gives seenFields 7 today, and productId is whatever the second decode produced. With the check, the second index 0 throws before anything is decoded, with the message "Duplicate field 'productId' in CreateOrderRequest input". Input that only omits a field, such as no channel (seenFields 5), still reaches the constructor unchanged, so missing-field handling stays wherever it is now.

A test should decode each field repeated once and expect the error naming that field. It should also confirm that out-of-order but unique input still round-trips through serialize and deserialize.

@@ -49,16 +49,19 @@
         ProductId productId = null;
         while (reading) {
             // The loop ends only when this index is -1. Each field index may come in any order,
-            // and each one ORs its own bit into seenFields.
+            // but at most once: a repeated index is rejected before its value is decoded, and
+            // each accepted one ORs its own bit into seenFields.
             int index = compositeDecoder.k(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The value decoded so far is passed back in as the last argument, so a repeated
-                // index gets the previous value rather than null.
+                rejectDuplicate(seenFields, 1, "productId");
+                // Repeats are rejected above, so the value passed back in as the last argument
+                // is always still null here.
                 productId = (ProductId) compositeDecoder.w(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), productId);
                 seenFields |= 1;
             } else if (index == 1) {
+                rejectDuplicate(seenFields, 2, "channel");
                 channel = (PaymentChannel) compositeDecoder.w(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), channel);
                 seenFields |= 2;
             } else {
@@ -68,6 +71,7 @@
                     UnknownFieldException.throwUnknownField(index);
                     return null;
                 }
+                rejectDuplicate(seenFields, 4, "clientRequestId");
                 clientRequestId = compositeDecoder.p(serialDescriptor, 2);
                 seenFields |= 4;
             }
@@ -98,4 +102,12 @@
         compositeEncoder.q(serialDescriptor, 2, request.clientRequestId);
         compositeEncoder.b(serialDescriptor);
     }
+
+    // Fails when the bit for a field is already in seenFields, meaning the input named that field
+    // before. The name must match the one given to the descriptor for the same index.
+    private static void rejectDuplicate(int seenFields, int bit, String fieldName) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + fieldName + "' in CreateOrderRequest input");
+        }
+    }
 }
